The subdivision lists come out in raw character-code order of their display names. Any name that starts with an accented capital, such as "Île-du-Prince-Édouard", lands after "Yukon". A lowercase initial also sorts behind every capitalised name. In non-English locales the pick lists therefore look unsorted to the people reading them.

The caller that builds this lookup should be able to ask for the names to be sorted the way the user's language sorts them. Callers that do not ask must keep exactly the order they get today.

Each per-country builder fills a list of CountryState entries and sorts it with StateComparator. That comparator calls getStateName() on both sides and uses String.compareTo. The comment on it already spells out the consequence. compareTo compares UTF-16 code units and ignores locale, so uppercase sorts before lowercase and "Ä" (U+00C4) sorts after "z" (U+007A). The display names are localized strings read through encode, so the order a user sees is the code-unit order of names in their own language. For English names that is mostly harmless. For languages with accented initials it is not.

Here is a concrete pair. Under the present comparator, "Île-du-Prince-Édouard" against "Yukon" compares 'Î' (U+00CE) with 'Y' (U+0059). The difference is positive, so the Île entry is placed after Yukon and ends the list. A locale collator compares the base letters first, I against Y, and places it before. A second pair is "alberta" against "Yukon". compareTo puts "Yukon" first because 'Y' (U+0059) is below 'a' (U+0061). A collator puts "alberta" first because it looks at case only after the letters themselves tie. Both results follow directly from the one line in compare. The problem is the comparison rule, not the data.

I cannot simply switch the comparator to a collator. The one caller creates this object with new CountryStateOffboardSupport(context), and anything that depends on today's order must keep getting it. So the locale-aware order has to be something the creator opts into. The existing one-argument constructor stays and delegates with the option off. A second package-private constructor takes a boolean localeAwareOrder. Package-private matches the existing constructor, and the object is only built from within the package.

One alternative would be to pass a Comparator or a Collator into StateComparator and change each of the seven `new StateComparator()` calls. That touches every builder for no gain. StateComparator is a non-static inner class, so it can read a field of the enclosing instance directly. I keep a single field, nameCollator, that holds the collator when the option is on and null when it is off. The comparator branches on it. All seven sort calls stay as they are, and so does every per-country builder.

Ordering matters. initMappings runs inside the constructor, and each builder sorts immediately, so the collator must exist before initMappings is called. The existing comment already makes the same point about the TreeMap comparator. I make nameCollator final and assign it in both branches of an if/else before the initMappings call. The compiler then guarantees it is set on every path, and the comparator never sees an unassigned value.

I take the collator from Collator.getInstance(), which uses the default locale. The names come from context.getString, which follows the resources configuration. On a normal device that is probably the same locale as the default, so the strings and the sorting rules agree. The constructor comment already says the names are fixed in whatever locale is active at construction. The collator is fixed at the same moment, so the two cannot drift apart later.

I also set CANONICAL_DECOMPOSITION on the collator. The default is NO_DECOMPOSITION, under which a precomposed "É" and an "E" followed by a combining acute accent need not compare as equal. The resources could contain either form. A canonically equivalent spelling should sort to the same place whichever one a translator happened to type. The cost is a small one, paid on each comparison during construction.

Collator instances are not thread-safe, which would normally be a concern for a field. Here the collator is only used while the lists are sorted inside the constructor. After construction the map is only read, by countryCodeHasStateSupport and getCountryStates, and nothing sorts again. I note this on the field so nobody later starts sorting from a query method without thinking about it.

Edge cases are next. Under the default TERTIARY strength, two names compare as equal only if they are genuinely equivalent. Collections.sort is stable, so such entries still keep their insertion order, and the comparator's doc comment stays accurate for both modes. With the option off, the branch falls through to exactly the old compareTo line, so the one-argument constructor produces lists identical to today's. The map itself, its case-insensitive keys, the null return for unknown countries and the fact that getCountryStates hands back the stored list are all untouched.

Several comments need updating. The class header says each builder sorts the list by display name. I extend it to say that the order is code-unit order by default, or the default locale's collation when the caller asks. The comparator's inline comment currently describes only compareTo. I keep that explanation for the default branch and add a line for the collator branch. The initUSA comment says the final order follows the localized names and can differ between locales. That remains true in both modes, so I leave it alone.

A test should pin down both modes with a stubbed context. Each should return controlled strings such as "Yukon", "Île-du-Prince-Édouard" and "alberta" for the CAN resources. With the one-argument constructor, getCountryStates("CAN") should still give the code-unit order: "Yukon", then "alberta", then "Île-du-Prince-Édouard". With localeAwareOrder true under a French or English default locale, it should give "alberta", "Île-du-Prince-Édouard", "Yukon". A further case should feed one name in precomposed form and one in decomposed form and check that they sort next to each other. A last check should confirm that countryCodeHasStateSupport still answers true for the seven keys in either mode.

This keeps the change confined to the ordering rule, which is the one thing wrong with these lists. Nothing about codes, keys or lookups moves. The present caller can switch to the new constructor when it wants the friendlier order.

@@ -3,8 +3,9 @@
  * answers queries from it. The constructor fills a case-insensitive map once. Each per-country
  * builder makes one CountryState per subdivision, pairing a fixed code with a display name read
  * from string resources through encode. It then sorts the list by that name and stores it under
- * the country key. After construction the map is only read, by the support check and the list
- * lookup.
+ * the country key. By default names are ordered by UTF-16 code units; when the creator asks for
+ * locale-aware ordering they are ordered by a Collator for the default locale instead. After
+ * construction the map is only read, by the support check and the list lookup.
  */
 package com.garmin.android.apps.viago.hybrid;
 
@@ -13,6 +14,7 @@
 import com.garmin.android.apps.viago.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,11 +34,42 @@
 	 */
 	private TreeMap<String, List<CountryState>> countryCodeToStateCodes;
 
+	/**
+	 * Collator used by StateComparator when locale-aware ordering was asked for, or null for the
+	 * plain String.compareTo ordering. It is set before initMappings runs and is only used while
+	 * the lists are sorted there; Collator is not thread-safe, but nothing sorts after
+	 * construction.
+	 */
+	private final Collator nameCollator;
+
+	/**
+	 * Sorts every list by String.compareTo on the display names.
+	 */
 	CountryStateOffboardSupport(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param localeAwareOrder when true, display names are ordered with a Collator for the default
+	 *            locale, so case and accents sort the way a reader of that language expects; when
+	 *            false, the order is the same as with the one-argument constructor
+	 */
+	CountryStateOffboardSupport(Context context, boolean localeAwareOrder) {
 		// The comparator has to be in place before initMappings runs, because the map's ordering
 		// is fixed at creation and every later put and get relies on it.
 		countryCodeToStateCodes = new TreeMap<String, List<CountryState>>(
 				String.CASE_INSENSITIVE_ORDER);
+		// Likewise the collator must exist before initMappings, because every builder sorts
+		// its list right away.
+		if (localeAwareOrder) {
+			Collator collator = Collator.getInstance();
+			// Canonical decomposition makes a precomposed accented letter and the same letter
+			// followed by a combining accent compare as equal, whichever form the resources use.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			nameCollator = collator;
+		} else {
+			nameCollator = null;
+		}
 		// The context is used only here, to read resources, and is not kept, so the names are
 		// fixed in whatever locale is active at construction.
 		initMappings(context);
@@ -303,9 +336,15 @@
 	private class StateComparator implements Comparator<CountryState> {
 		@Override
 		public int compare(CountryState lhs, CountryState rhs) {
-			// String.compareTo compares UTF-16 code units and ignores locale. Uppercase letters
-			// therefore sort before lowercase ones, and accented letters sort after plain ones:
-			// "Ä" (U+00C4) comes after "z" (U+007A).
+			// With locale-aware ordering, the collator compares base letters first and looks at
+			// accents and case only to break ties, so "Île" sorts before "Yukon".
+			if (nameCollator != null) {
+				return nameCollator.compare(lhs.getStateName(),
+						rhs.getStateName());
+			}
+			// Otherwise String.compareTo compares UTF-16 code units and ignores locale. Uppercase
+			// letters therefore sort before lowercase ones, and accented letters sort after plain
+			// ones: "Ä" (U+00C4) comes after "z" (U+007A).
 			return lhs.getStateName().compareTo(rhs.getStateName());
 
 		}
